The patient list gives almost no feedback when something goes wrong. If deleting a patient fails on the network, nothing is shown. If the chat state check or the follow-up request fails, or returns room data that cannot be read, the loading dialog closes and nothing else happens. When the server replies with an error but no message, an empty toast appears. A malformed patient count, or a reply that arrives for a row that has already moved, can crash the screen or remove the wrong patient. Every failure should tell the doctor what did not work, and the list should stay correct.

Right now the adapter has three network paths: deleting a patient from a group, checking the chat state when a row is tapped, and opening a follow-up through requestOpen. Each handles only the happy path well. On a non-200 result, all three pass response.optString("msg") straight to T.showShort. optString returns an empty string when the key is missing, so a server error without a msg gives an empty toast. The doctor sees a flash and no explanation.

The failure paths are quieter still. In the delete handler, onFailure only calls super. In check and requestOpen, onFailure only cancels the loading dialog, and the comment in requestOpen says outright that no message is shown. A doctor who taps delete on a poor connection sees the row stay where it is and cannot tell whether the tap registered.

The delete handler extends the library's JsonHttpResponseHandler and overrides only the onFailure overload that takes a String body. That library probably sends a JSON error body, or a failure with no body at all such as a dropped connection, to the overload that takes a Throwable and a JSONObject. So the most common failure, losing the network, probably does not reach the overridden method at all. I will override that overload too. When the JSONObject is present I show its msg. When it is null I show a general failure text.

check and requestOpen use the project's own JsonResponseHandler. The existing code already relies on its String onFailure to cancel the loading dialog, so that handler probably routes failures there. I will not add overloads I cannot be sure it has. A toast goes in next to the existing cancel, and whether that handler really funnels every failure into that method still needs checking.

Both chat paths also swallow parse errors. In check, a 200 reply whose data has no inner data object or no members array throws a JSONException inside the try. The catch only prints the stack trace, so the dialog closes and the chat never opens. requestOpen has no branch for a null data object: response.getJSONObject("data") throws, is caught, and nothing happens. Its comment says a missing members array "drops it without starting the chat". In both catch blocks I keep the stack trace and add a short toast saying the chat data could not be used. The comments that describe the silent drop get updated.

The user-facing texts become a handful of private constants near the fields. That keeps the three paths consistent and avoids repeating Chinese literals in every callback, in line with the existing "确认开启随访吗" prompt. Two small private helpers do the work. One takes a response and a fallback and shows the server's msg if it is non-empty, otherwise the fallback. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. The other takes an action text and a status code. Status 0, which is what the library reports when no response arrived, becomes "action，请检查网络后重试". Any other code is appended in brackets, so a 500 on delete reads "删除患者失败（500）". I chose a helper over inlining the same three lines eight times. It is the only way the fallback rule stays identical everywhere.

The delete success path has two real crash or corruption risks as well. First, personCount is a String and is run through Integer.parseInt with no protection. If the server ever sends a null, empty or non-numeric count, the handler throws a NumberFormatException on the main thread. That happens after the server has already deleted the patient, so the app dies and the list is out of date on restart as well. I will catch that and fall back to the number of patients still in the group's list. That is the most truthful count the adapter has.

Second, the removal is by the index captured when the row was bound. The existing comment argues this is safe because the list is only redrawn after the removal. That holds for a single tap. It fails when delete is tapped twice on the same row before the first reply lands, which nothing here prevents. Two requests go out with the same listId. If both come back 200, the first reply removes index 1 and redraws. The second reply still holds childPosition 1 and removes whatever patient now sits there, a different person, then decrements the count again. With three patients, the doctor ends up with one row and a count of "(1)" although the server deleted only one patient. If the group had two patients, the second remove hits an empty slot and throws IndexOutOfBoundsException.

The fix is to remember, at tap time, the group's list and the Patient object the row showed, and remove that object rather than an index. getChildView already holds that object as the final local patient. List.remove(Object) returns false when the patient is already gone, so the second reply then only redraws and leaves the count alone. The listId sent to the server comes from the same patient object. It is the same value the old expression read, because rows are rebound after every notifyDataSetChanged.

I move the list and count bookkeeping into a small private method so the success callback stays readable. Its divider logic is unchanged: when the new count is at most zero and the group is not the last one, both this group's and the next group's showDivide are cleared. When it is the last group, only its own divider is cleared. The comment about personCount being parsed and decremented moves with the code. The comment claiming the bind-time index is what gets removed is replaced, because it will no longer be true.

A few concrete cases. Deleting from a group whose personCount is "3" gives "2" before and after. A personCount of "" or null crashes today. With the new lines the count becomes the size of the remaining list, for example "2" if two patients are left. A delete while offline does nothing visible today. It will show "删除患者失败，请检查网络后重试". A check reply of {"result":"500"} without msg shows an empty toast today and "获取会话状态失败" afterwards. A requestOpen reply of {"result":"200"} with no data silently closes the dialog today and will show the chat data message.

Nothing a caller relies on changes. The constructor signature, the shared groupList and patientMap, and the expandable list methods stay as they are. The fragment that builds the adapter keeps passing the same four arguments. Server URLs, parameter names and the "200" result check are untouched. The only differences a user sees are messages where there were none or only empty ones, plus the protections in the delete path.

A test should pin down several things. A non-200 reply with and without msg shows the server text and the fallback respectively. A null-body failure on delete reaches the new overload and shows the network text. A second 200 for an already removed patient leaves both the list and personCount unchanged. A non-numeric personCount no longer throws and ends up equal to the remaining list size.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
     private ListView listview;
     private LoadingDialog loadingDialog;
     /**
+     * Texts shown when a request fails or the server gives no message of its own.
+     */
+    private static final String MSG_NETWORK_ERROR = "请检查网络后重试";
+    private static final String MSG_DELETE_FAILED = "删除患者失败";
+    private static final String MSG_CHECK_FAILED = "获取会话状态失败";
+    private static final String MSG_OPEN_FAILED = "开启随访失败";
+    private static final String MSG_ROOM_INVALID = "会话数据异常，无法进入聊天";
+    /**
      * listView is kept only so each child row can hand it to FrontViewToMove.
      */
     public PatientFriendAdapter(Context mContext, List<PatientGroup> groupList, Map<String,List<Patient>> patientMap, ListView listView) {
@@ -178,43 +187,41 @@
                 // Each delete creates a new client and stores it in the shared field, where
                 // requestOpen will later reuse it.
                 client = new AsyncHttpClient();
+                // The group's list and this row's patient are taken now, so the reply removes
+                // this patient even if the rows have shifted since the tap.
+                final List<Patient> patients = patientMap.get(groupList.get(groupPosition).gropId);
                 HashMap<String, String> paraMap = new HashMap<>();
                 // The server removes by the patient's listId, not by patientId.
-                paraMap.put("listId", patientMap.get(groupList.get(groupPosition).gropId).get(childPosition).listId);
+                paraMap.put("listId", patient.listId);
                 client.post(CommonUtil.formatUrl("wap/mm/mmDoctorPatientGrop/deleteByPatientID/?", paraMap), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // Only a "200" result means the server deleted it; any other shows its msg.
+                        // Only a "200" result means the server deleted it; any other shows its
+                        // msg, or a general failure text when the server sends none.
                         if (!"200".equals(response.optString("result"))) {
-                            T.showShort(mContext, response.optString("msg"));
+                            showServerMessage(response, MSG_DELETE_FAILED);
                             return;
                         }
-                        // groupPosition and childPosition were captured when this row was built,
-                        // and the list is only redrawn after the removal, so the removed index is
-                        // the one the row had at bind time.
-                        patientMap.get(groupList.get(groupPosition).gropId).remove(childPosition);
-                        // personCount is kept as a string, so it is parsed, decremented and
-                        // written back; for example "3" becomes "2".
-                        groupList.get(groupPosition).personCount = String.valueOf(Integer.parseInt(groupList.get(groupPosition).personCount) - 1);
-                        // When a group empties and is not the last one, the dividers of both this
-                        // group and the next are hidden. For example, with three groups, emptying
-                        // group 0 clears showDivide on groups 0 and 1. An empty last group clears
-                        // only its own divider.
-                        if (Integer.parseInt(groupList.get(groupPosition).personCount) <= 0 && groupPosition != groupList.size()-1) {
-                            groupList.get(groupPosition).showDivide = false;
-                            groupList.get(groupPosition + 1).showDivide = false;
-                        } else if (Integer.parseInt(groupList.get(groupPosition).personCount) <= 0) {
-                            groupList.get(groupPosition).showDivide = false;
-                        }
-                        // Redraws every header and row from the changed list and map, which also
-                        // rebinds each row's captured positions.
-                        notifyDataSetChanged();
+                        removePatient(groupPosition, patients, patient);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        showFailure(MSG_DELETE_FAILED, statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // A JSON error body may carry the server's own explanation; with no body
+                        // at all, as when the connection fails, the general text is shown.
+                        if (errorResponse != null) {
+                            showServerMessage(errorResponse, MSG_DELETE_FAILED);
+                        } else {
+                            showFailure(MSG_DELETE_FAILED, statusCode);
+                        }
                     }
                 });
             }
@@ -254,9 +261,66 @@
     }
 
     /**
+     * Applies a confirmed delete to the shared list and map and redraws. The patient is removed
+     * as the object the row showed, so a reply that arrives after the rows have shifted still
+     * removes the right one, and a second reply for a patient already gone changes nothing.
+     */
+    private void removePatient(int groupPosition, List<Patient> patients, Patient patient) {
+        if (!patients.remove(patient)) {
+            notifyDataSetChanged();
+            return;
+        }
+        PatientGroup group = groupList.get(groupPosition);
+        int count;
+        try {
+            // personCount is kept as a string, so it is parsed, decremented and written back;
+            // for example "3" becomes "2".
+            count = Integer.parseInt(group.personCount) - 1;
+        } catch (NumberFormatException e) {
+            // An unreadable count would otherwise crash after the server has already deleted the
+            // patient, so the number of patients still listed is used instead.
+            count = patients.size();
+        }
+        group.personCount = String.valueOf(count);
+        // When a group empties and is not the last one, the dividers of both this group and the
+        // next are hidden. For example, with three groups, emptying group 0 clears showDivide on
+        // groups 0 and 1. An empty last group clears only its own divider.
+        if (count <= 0 && groupPosition != groupList.size() - 1) {
+            group.showDivide = false;
+            groupList.get(groupPosition + 1).showDivide = false;
+        } else if (count <= 0) {
+            group.showDivide = false;
+        }
+        // Redraws every header and row from the changed list and map, which also rebinds each
+        // row's captured positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's msg, or the fallback when the reply has no usable msg.
+     */
+    private void showServerMessage(JSONObject response, String fallback) {
+        String msg = response == null ? null : response.optString("msg");
+        T.showShort(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Shows why a request failed. A status of 0 means no response arrived, so the network hint is
+     * added; any other status is shown in brackets, for example "删除患者失败（500）".
+     */
+    private void showFailure(String action, int statusCode) {
+        if (statusCode <= 0) {
+            T.showShort(mContext, action + "，" + MSG_NETWORK_ERROR);
+        } else {
+            T.showShort(mContext, action + "（" + statusCode + "）");
+        }
+    }
+
+    /**
      * Sends doctorId from SPUtils and the tapped patient's patientId. A 200 result with no data
      * object means no chat is open, so the follow-up confirmation is shown. A 200 result with data
-     * opens that chat. Any other result shows the server's msg.
+     * opens that chat, or explains that the chat data is unusable. Any other result shows the
+     * server's msg, or a general failure text when it sends none.
      */
     private void check(final int groupPosition, final int childPosition){
         loadingDialog.show();
@@ -302,10 +366,11 @@
                             mContext.startActivity(mIntent);
                         }catch(Exception e){
                             e.printStackTrace();
+                            T.showShort(mContext, MSG_ROOM_INVALID);
                         }
                     }
                 } else {
-                    T.showShort(mContext, response.optString("msg"));
+                    showServerMessage(response, MSG_CHECK_FAILED);
                 }
             }
 
@@ -313,6 +378,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 loadingDialog.cancel();
+                showFailure(MSG_CHECK_FAILED, statusCode);
             }
         });
     }
@@ -358,13 +424,13 @@
                 // Unlike check, a 200 result here always leads to parsing a room from data; there
                 // is no branch for a null data object.
                 if (!"200".equals(result)) {
-                    T.showShort(mContext, response.optString("msg"));
+                    showServerMessage(response, MSG_OPEN_FAILED);
                 } else {
                     try {
                         JSONObject obj = response.getJSONObject("data");
                         ChatRoom temproom = ParseJson2BeanUtils.parseJson2Bean(obj, ChatRoom.class);
-                        // A missing members array throws, and the catch below drops it without
-                        // starting the chat.
+                        // A missing data object or members array throws, and the catch below
+                        // tells the doctor the chat data is unusable instead of starting the chat.
                         JSONArray members = obj.getJSONArray("members");
                         Map<String, ChatRoomMember> tempmap = new HashMap<String, ChatRoomMember>();
                         for (int k = 0; k < members.length(); k++) {
@@ -379,6 +445,7 @@
                         mContext.startActivity(mIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        T.showShort(mContext, MSG_ROOM_INVALID);
                     }
                 }
             }
@@ -386,8 +453,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Failure only hides the loading dialog; no message is shown to the user.
+                // Failure hides the loading dialog and tells the doctor the follow-up did not open.
                 loadingDialog.cancel();
+                showFailure(MSG_OPEN_FAILED, statusCode);
             }
         });
     }
